Anything encrypted with AesCrypto comes back as three separate byte arrays: the ciphertext, the IV and the salt. Every caller has to carry all three around, store them, and hand them back in the right order to decrypt, and the argument order is easy to get wrong. We want a way to encrypt a message into one self-contained byte array and decrypt it again from that array alone. Truncated or malformed input should give null, like the other failures. The existing three-part methods must keep working unchanged, because current callers and their saved data depend on them.

Today `encrypt` derives a key from the fixed password and a salt, lets the cipher pick a random IV, and returns a nested `Pair`. `first` is the ciphertext, `second.first` is the IV and `second.second` is the salt. `decrypt` takes the three arrays as separate arguments. That means the three values have to travel together through every layer that stores or sends encrypted data. Each caller also has to invent its own way of keeping them side by side. The comment above the result construction says so directly: callers must keep all three to decrypt.

This is awkward for two reasons. First, there is no single value to write to disk or put in a field, so each caller builds its own container. Second, the three arrays are all just `byte[]`, so nothing stops a caller from passing them in the wrong order. If that happens, `decrypt` quietly produces null or wrong bytes instead of failing loudly. The HistoryEntry code probably shows this kind of fragility: it passes arguments named `decMessage, key, iv` into a method whose parameters are `encrypted, iv, salt`.

My plan is to add a second, packed form alongside the existing API and leave the current API alone. One new public method encrypts a message and joins the salt, IV and ciphertext into one array. A matching method takes such an array, splits it back into its parts and calls the existing `decrypt`. I do not want to change the return type of `encrypt`, because HistoryEntry calls it and reads the nested `Pair`. Whatever that code stores must keep decrypting exactly as it does today.

For the layout I choose a one-byte length, then the salt, then a one-byte length, then the IV, then the ciphertext to the end of the array. The salt generated by `deriveKey` is 32 bytes and the IV from CBC `getIV` is 16, so one unsigned byte per length is plenty. The ciphertext needs no length field because it takes everything left over. I thought about four-byte int lengths, but they would waste space for no gain. I also thought about a fixed-size layout (32 then 16), but a caller-supplied salt may have any length, and `encrypt` accepts whatever salt it is given.

The one-byte length sets a limit. A caller could pass a salt longer than 255 bytes. The packed encrypt method checks the used salt and the IV against a 255-byte maximum and returns null if either is too long. That matches how the class already reports every failure. It also returns null if the underlying `encrypt` returns null, or if the IV came back null, so it never throws on input that the plain `encrypt` would only have rejected quietly.

The packed encrypt method builds its output with `ByteBuffer`. It puts the salt length as a byte, the salt, the IV length as a byte, the IV and the ciphertext, then returns the backing array. The buffer is sized exactly to 2 plus the three lengths, so the backing array has no slack.

Decoding is where malformed data shows up. I read through `ByteBuffer.wrap`, mask each length byte with `& 0xFF` so a length of 200 is not read as negative, and copy out the salt and the IV. The remainder becomes the ciphertext. If the array is shorter than its own length prefixes claim, `get` throws `BufferUnderflowException`, and I turn that into null. A null input also returns null straight away.

One case needs an explicit check. If the salt length byte is 0, `decrypt` would hand an empty salt to `deriveKey`. `deriveKey` replaces an empty salt with 32 fresh random bytes, so the key could never match, and the result would be null or, worse, garbage that happened to unpad cleanly. So a zero salt length returns null right away. A zero IV length would make `IvParameterSpec` or `init` fail inside `decrypt`, which is already caught, but I reject it early as well so both fields follow the same rule. An empty ciphertext goes through `doFinal` in decrypt mode and fails with a padding or block-size exception that `decrypt` already catches.

Here is a worked example. Encrypting 20 message bytes with a null salt through the current `encrypt` gives a 32-byte ciphertext, a 16-byte IV and a 32-byte random salt, as three arrays. Through the new packed method, the same input gives one array of 1 + 32 + 1 + 16 + 32 = 82 bytes. Byte 0 is 32, bytes 1 to 32 hold the salt, byte 33 is 16, bytes 34 to 49 hold the IV, and bytes 50 to 81 hold the ciphertext. Feeding those 82 bytes back to the packed decrypt restores the 20 original bytes. Feeding in only the first 10 bytes fails differently: the first byte asks for 32 salt bytes but only 9 remain, so the read underflows and the result is null.

Besides the two methods, a few other things need updating. The new `java.nio` imports go next to the existing ones. A private constant holds the 255-byte field limit that the packed encrypt method checks against. The file header comment should mention the single-array form. The comment in `encrypt` that says callers must keep all three arrays needs to point at the packed alternative so it stays accurate. The class javadoc, which says failures return null, remains true for the new methods.

Nothing about the existing methods changes. `decrypt` and `encrypt` keep their signatures, their caught exceptions and their results. The password, iteration count, key length and cipher transformation are untouched, so data already saved through the three-part form decrypts exactly as before. The packed form is a new stored layout, used only by code that chooses to call it.

A test should pin down several things. A packed round trip should restore the message for an empty message, a 16-byte message and a 20-byte message, with both a null salt and a given salt. The packed length should equal 2 plus the salt, IV and ciphertext lengths, with byte 0 matching the salt length. Packed decrypt should return null for null input, for an empty array, for a truncated array, and for a zero salt length byte. Packed encrypt should return null when given a 256-byte salt and should succeed with a 255-byte salt. Finally, the old `encrypt`/`decrypt` pair should still round-trip as before.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, keyed by a
  * PBKDF2-HMAC-SHA1 derivation of a fixed password and a salt. encrypt hands back the ciphertext
  * together with the IV and the salt it used. decrypt needs that same IV and salt to rebuild the
- * key. Exceptions outside the caught list still propagate to the caller.
+ * key. Exceptions outside the caught list still propagate to the caller. encryptPacked and
+ * decryptPacked offer the same cipher with the salt, IV and ciphertext joined into one array:
+ * a salt length byte, the salt, an IV length byte, the IV, then the ciphertext.
  */
 package com.draratro.csx.sagent.astro.client.enummap;
 
 import android.util.Pair;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +30,9 @@
 
 /** AES/CBC encryption with a PBKDF2-derived key; failures return null. */
 public final class AesCrypto {
+
+    /** Largest salt or IV length that fits the one-byte length prefix of the packed form. */
+    private static final int MAX_FIELD_LENGTH = 255;
 
     /**
      * Rebuilds the key from the given salt. A null or empty salt gets a fresh random one, which
@@ -52,6 +59,36 @@
         } catch (IllegalArgumentException x) {
         }
         return decrypted;
+    }
+
+    /**
+     * Splits an array produced by encryptPacked into salt, IV and ciphertext and decrypts it.
+     * Returns null for null, truncated or malformed input, or when decryption fails.
+     */
+    public static byte[] decryptPacked(final byte[] packed) {
+        if (null == packed) {
+            return null;
+        }
+        try {
+            ByteBuffer b = ByteBuffer.wrap(packed);
+            int saltLength = b.get() & 0xFF;
+            if (saltLength <= 0) {
+                return null;
+            }
+            byte[] salt = new byte[saltLength];
+            b.get(salt);
+            int ivLength = b.get() & 0xFF;
+            if (ivLength <= 0) {
+                return null;
+            }
+            byte[] iv = new byte[ivLength];
+            b.get(iv);
+            byte[] encrypted = new byte[b.remaining()];
+            b.get(encrypted);
+            return AesCrypto.decrypt(encrypted, iv, salt);
+        } catch (BufferUnderflowException x) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +132,8 @@
 
             Pair<byte[], byte[]> tmpPair = new Pair<byte[], byte[]>(iv, derivedKey.second);
             // Result layout: first is the ciphertext, second.first is the IV, and second.second is
-            // the salt; callers must keep all three to decrypt.
+            // the salt; callers must keep all three to decrypt, or use encryptPacked to get them
+            // joined in a single array.
             retval = new Pair<byte[], Pair<byte[], byte[]>>(q, tmpPair);
         } catch (NullPointerException x) {
         } catch (NoSuchAlgorithmException x) {
@@ -110,4 +148,29 @@
         return retval;
     }
 
+    /**
+     * Encrypts like encrypt and joins the salt, IV and ciphertext into one array that
+     * decryptPacked accepts. Returns null when encryption fails or the salt or IV is longer than
+     * 255 bytes.
+     */
+    public static byte[] encryptPacked(final byte[] message, final byte[] salt) {
+        Pair<byte[], Pair<byte[], byte[]>> parts = AesCrypto.encrypt(message, salt);
+        if (null == parts) {
+            return null;
+        }
+        byte[] q = parts.first;
+        byte[] iv = parts.second.first;
+        byte[] usedSalt = parts.second.second;
+        if ((null == iv) || (iv.length > MAX_FIELD_LENGTH) || (usedSalt.length > MAX_FIELD_LENGTH)) {
+            return null;
+        }
+        ByteBuffer b = ByteBuffer.allocate(2 + usedSalt.length + iv.length + q.length);
+        b.put((byte) usedSalt.length);
+        b.put(usedSalt);
+        b.put((byte) iv.length);
+        b.put(iv);
+        b.put(q);
+        return b.array();
+    }
+
 }
